Opening the tafseer reader with an intent that does not identify a sura with stored pages leaves the user on a blank, empty pager. This happens when extras are missing, when "suraNum" is absent, or when the sura has no rows. The only way out is the back button. Missing string extras also put null straight into the Realm query and the header.

The screen should treat these cases as invalid. It should tell the user there is nothing to show and close itself. The starting page from "pos" should always point at a page that exists.

Today onCreate reads "suraNum", "suraName" and "pos" from the extras, but only when the extras bundle is non-null. Without extras, suraNum stays "" and suraName stays null. With extras that simply lack a key, getString returns null. retrieveData() then filters on "suraNums" with whatever suraNum holds, and intitAdapter() sizes the pager from the number of rows it found. The comments say it plainly: a sura with no rows gives an empty pager. Nothing stops the activity from showing that empty pager with a blank title.

Take an intent with no extras at all. suraNum is "", the query matches no rows, and items is 0. The ViewPagerAdapter is built with a count of 0, and tvSuraNamne.setText(null) shows an empty header. The user sees a toolbar over nothing.

Now take an intent that carries "suraName" but no "suraNum". getString("suraNum") returns null, and the query runs equalTo("suraNums", null). That probably matches nothing, and it ends the same way. Neither case is useful to the user, and neither can recover on this screen, because the sura is fixed for the life of the activity.

I want the bad input handled at its source and the empty result handled once. For the first, Bundle.getString(key, "") returns the default both when the key is missing and when it maps to null, so suraNum and suraName never carry null. I also give suraName "" when there are no extras at all, so the header never gets null.

For the second, I check the list right after retrieveData(). If infoTafseerArrayList is empty, the screen shows a short Toast and calls finish(), and onCreate returns before actions(), intitAdapter() and toolbarAction() run. Finishing inside onCreate skips onResume, so ads() and mAdView.resume() never run for such a screen. onDestroy still calls mAdView.destroy(), and that is safe because declaration() has already found the view. The Toast needs android.widget.Toast imported, which is the same package the file already uses for ImageView and TextView.

I thought about showing a placeholder message inside the pager instead. That would mean changing ViewPagerAdapter or DataFragment, which DataFragment's reliance on this activity makes riskier. A page that says "nothing here" on a screen whose whole purpose is to page through one sura is no better than closing it.

I also thought about falling back to the first sura. That would silently show the user something they did not ask for. Closing with a message matches what the back button already does and leaves the caller's screen in place.

The starting page is the second loose end. intitAdapter() re-reads "pos" from the intent with getIntExtra, which throws away whatever onCreate stored in currentItem. It then leans on ViewPager clamping an out-of-range index. The pager itself ends up on a real page, but currentItem keeps the raw value. With 286 rows and pos 300, the pager shows page 285 while currentItem still says 300. I replace the re-read with a small clamp that keeps currentItem inside 0 to items-1. A negative pos becomes 0 and too large a pos becomes the last page. The field then agrees with what is on screen. The helper returns 0 for a count of 0 as a safe fallback, although onCreate no longer reaches intitAdapter() with no rows. I update the comments that described the old behaviour: the re-read, the clamping by ViewPager, and the empty pager.

What stays the same: the analytics screen view is still sent before the data is loaded, with the same "page" field holding the requested index. The one difference is any intent without a "suraName", with or without extras, where the screen name is now built from "" rather than null. The extras-less case now closes the screen immediately anyway. Valid intents from the menu or a bookmark, with a real suraNum, a name and an in-range pos, behave exactly as before. The pager gets the same count, title and page.

A test should pin down four things. An intent without extras finishes the activity and sets no adapter. An intent whose "suraNum" matches no rows does the same. A pos of -1 starts on page 0. A pos equal to or above the row count starts on the last page, and currentItem holds that index.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -82,11 +83,16 @@
         declaration();
        /* getting some value from action menu value or bookmark*/
         if(getIntent().getExtras()!=null) {
-            // Without extras, suraNum stays "" and the query below matches no rows.
-            suraNum = getIntent().getExtras().getString("suraNum");
-            suraName = getIntent().getExtras().getString("suraName");
+            // A missing or null key falls back to "", so neither the query nor the header gets
+            // null. Without extras, suraNum stays "" and the query below matches no rows, which
+            // closes the screen.
+            suraNum = getIntent().getExtras().getString("suraNum", "");
+            suraName = getIntent().getExtras().getString("suraName", "");
             // The pager's starting page comes from "pos" and defaults to the first page.
             currentItem =  getIntent().getExtras().getInt("pos", 0);
+        }
+        if (suraName == null) {
+            suraName = "";
         }
         /*analyse data uploading*/
         mTracker.setScreenName("suraName" + suraName);
@@ -97,6 +103,13 @@
         // This must run before intitAdapter(), which sizes the pager from the number of rows
         // loaded here.
         retrieveData();   // to get all information from realm
+
+        // A sura with no stored rows, or an intent without a usable suraNum, has nothing to page
+        // through, so the user is told and the screen closes instead of showing an empty pager.
+        if (infoTafseerArrayList.isEmpty()) {
+            showNoData();
+            return;
+        }
 
         // set action as the chosen surat
         actions(suraName);
@@ -129,20 +142,36 @@
 // to initialize the ViewPager with Adapter
 
     private void intitAdapter() {
-        // The page count equals the number of rows found. A sura with no rows gives an empty
-        // pager.
+        // The page count equals the number of rows found. onCreate never gets here with no rows.
         items = infoTafseerArrayList.size();
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), items, suraName, suraNum , null);
         viewPager.setAdapter(viewPagerAdapter);
 
-          // "pos" is read again here, giving the same value as in onCreate.
-          currentItem =  getIntent().getIntExtra("pos", 0);
-
-        // ViewPager clamps a position outside 0 to items-1 into that range.
+        // The starting page read in onCreate is kept inside 0 to items-1, so a bad or stale "pos"
+        // lands on the nearest real page and currentItem matches the page shown.
+        currentItem = clampPage(currentItem, items);
+
         viewPager.setCurrentItem(currentItem); // to make the surat chosing at first to be start
         viewPagerAdapter.notifyDataSetChanged(); // notity the adapter
 
     }
+    /* keep a requested page index inside 0 .. count-1 */
+    private int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /* tell the user the chosen sura has no pages and leave the screen */
+    private void showNoData() {
+        Toast.makeText(this, "No pages available for this sura", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 //declare all ui checked elements
     public void declaration() {
         mAdView = (AdView) findViewById(R.id.adView);
